A score result carries its task type and completion status as bare numbers. What they mean, 81 for homework and 3 for judged, is written only in a comment, so every screen has to repeat the numbers to know what kind of row it holds or whether its score counts. An unset score also reads 0.0, just like a real zero.

Let a result answer directly whether it is homework and whether it has been judged. The raw codes must stay available exactly as now, and the data read or written for a result must not change.

ResultEntity keeps taskType and completeStatus as plain ints and hands them back untouched. The only place that explains them is the class comment, which says that taskType 81 is homework and completeStatus 3 means judged. A comment cannot be called, so each reader has to copy the number into its own condition. The recent list screen does this already: it compares getCompleteStatus() with 3 before it goes on to fill the extras for a row. The meaning belongs to the result, yet the code that acts on it lives elsewhere.

The score makes this more than a matter of taste. judgeScore is a primitive float, and its own comment admits that 0.0 stands both for an unset value and for a real zero. The field alone cannot tell a reader whether a zero is worth showing. The completion status can, but nothing beside the score points there, so someone working from the score getter can easily miss it.

I want two named constants for the known codes and two small boolean methods on ResultEntity, hasHomeworkType() and hasBeenJudged(). The constants alone would remove the bare numbers but still leave every reader writing the comparison. An enum for each code would be heavier and would need an answer for codes whose meaning this class does not state; only one value of each is documented, and I do not want to invent names for the rest. Equality with the one known value is all the class can honestly claim.

The method names avoid the is and get prefixes on purpose. This entity is probably filled from a server response by a mapping library, and some of those treat any no-argument is or get method as a property when they write an object out. A method called isJudged could then add a field to the output. With the names I have chosen, the bean properties stay what they are today. The constants are static, so they are not part of an instance's state either.

Take a row with taskType 81, completeStatus 3 and judgeScore 0.0. Today a caller gets 81, 3 and 0.0 and must know both codes to conclude that this is judged homework with a zero score. With the new methods the same row answers true to both questions, and the getters still return 81, 3 and 0.0. Take next a freshly constructed row with nothing set: the ints are 0 and the score is 0.0. Both methods answer false, so the two zeros, identical through getJudgeScore(), can now be told apart by asking the row.

There is a limit to that, and the score comment should not overstate it. If a row arrives with status 3 but without a score, hasBeenJudged() is true and the score still reads 0.0. The entity has no way to notice, because a primitive float keeps no trace of having been set. Changing the field to a boxed Float would expose that case, but it would also change what the getter gives its callers, which is too much for this purpose. The comment therefore says to ask whether the result is judged before trusting the score, and no more.

Two other comments need care. The header says that every class here is fields with getters and setters and no logic, which stops being true, so it has to mention the exception while keeping the warning that values are only as valid as whatever fills them. The class comment on ResultEntity should stop spelling out the numbers, since the constants now carry them, and say instead that other codes are kept as they are. Existing comparisons against 3 keep working and can move over whenever those screens are next touched.

A test should pin each method at its known code and at a neighbour, for example 80 and 82 for the type, 2 and 4 for the status, and check that an unset row answers false to both. It should also set one code without the other, so that a mix-up between the two fields shows at once. Calling a setter again with a different code should change the answer, since nothing is stored beyond the raw ints.

@@ -2,8 +2,9 @@
  * Holds one page of score results together with two per-semester task counts. The outer entity
  * carries the counts and an AchievementListEntity, which holds the paging figures and a list of
  * ResultEntity rows. Each row lists SubjectMapEntity pairs of subject code and name. Every class
- * here is plain fields with getters and setters and no logic, so values are only as valid as
- * whatever fills them.
+ * here is plain fields with getters and setters; the only logic is in ResultEntity, which can tell
+ * from its own codes whether it is homework and whether it is judged. Nothing is checked on the
+ * way in, so values are only as valid as whatever fills them.
  */
 package com.belderen.parent.viewscore.model.entity;
 
@@ -95,9 +96,19 @@
         }
 
         /**
-         * One exam or practice. taskType 81 is homework; completeStatus 3 means judged.
+         * One exam or practice. taskType and completeStatus hold raw codes; only the two named
+         * below have a meaning here, and any other value is kept as it is.
          */
         public static class ResultEntity {
+
+            /**
+             * The taskType of homework.
+             */
+            public static final int TASK_TYPE_HOMEWORK = 81;
+            /**
+             * The completeStatus of a result that has been judged.
+             */
+            public static final int COMPLETE_STATUS_JUDGED = 3;
 
             /**
              * taskInfoId and groupId are longs while examNo is text; they are separate
@@ -119,6 +130,7 @@
             private String countDown;
             /**
              * judgeScore is a float that reads 0.0 while unset, the same as a real zero score.
+             * Ask hasBeenJudged() before taking it as a score.
              */
             private float judgeScore;
             /**
@@ -184,6 +196,25 @@
                 this.completeStatus = completeStatus;
             }
 
+            /**
+             * Tells whether this result is homework. Any other taskType, including the 0 of an
+             * unset one, gives false.
+             */
+            public boolean hasHomeworkType() {
+                return taskType == TASK_TYPE_HOMEWORK;
+            }
+
+            /**
+             * Tells whether this result has been judged, so that its judgeScore counts. Any other
+             * completeStatus, including the 0 of an unset one, gives false.
+             *
+             * Like hasHomeworkType(), it is not named as a getter, so that mapping libraries do
+             * not take it for a property of the result.
+             */
+            public boolean hasBeenJudged() {
+                return completeStatus == COMPLETE_STATUS_JUDGED;
+            }
+
             public String getCountDown() {
                 return countDown;
             }
